The award summary card always shows the first prize of the first award category. When that prize is only a nomination, the card shows a nomination even though the same award list contains a win, which undersells the person or film. The card should show the first win in list order, and fall back to the first nomination only when there is no win. An empty first category must not stop a later prize from showing. If the list contains no prize at all, the card should keep its count but show no prize line or film row.

The weakness is in how bindFilmAwards picks what to show. It takes info.items.get(0) as the category and awardsInfo.items.get(0) as the prize, and nothing looks further. The type of the prize is consulted only afterwards, to decide whether the text gets the " (提名)" suffix. So the code already knows the difference between a win and a nomination, but uses it for wording and never for selection.

A concrete list shows the effect. Suppose the first category has image text A and one nominated item with rank 5 and name B, and the second category has image text C and one item of type "win" with rank 7 and name D. The present lines produce "第5届AB (提名)" and never reach the second category. With the new selection the card reads "第7届CD". For a summary card that has room for one prize, the win is the better choice.

The same two get(0) calls have a second problem, which the comment above them admits: an empty list throws, and the catch is left to deal with it. The card then stays visible with its count, but the prize line and film row keep whatever they held before. If the first category is empty and the second holds a nomination with rank 3, image text E and name F, the present code shows nothing of it. The new code skips the empty category and gives "第3届EF (提名)".

The prize text needs two objects, because the category supplies image while the item supplies rank, name and type. I therefore split the search in two. findHeadlinePrize returns the first win within one category, or its first nomination, or null. findHeadlineCategory runs that over every category and returns the first one whose prize is a win, or else the first one that has any prize. Applying findHeadlinePrize to the chosen category then always gives the matching pair.

An alternative is to flatten everything into a small holder class that carries category and item together, or to sort the list so wins come first. Sorting would rearrange data that the caller owns: the activity passes its event's obj straight in, and something else may well hold the same object. A holder class is more structure than one lookup deserves. Walking the chosen category a second time costs next to nothing for lists this small.

List order stays the tie-breaker. Among several wins the first one is taken, and among nominations only, the first one in the first category that has any. So when the first item is already a win, or when there is no win anywhere and the first category starts with a real item, the card picks exactly what it picks today. I do not rank by year or by the rank field, since nothing here says that a higher rank matters more to a viewer.

Looking past the first element brings a new risk. Today a missing entry in the second category can do no harm, because nobody reads it. Once I walk the entire list, a null category, a null items list or a null item further down could throw and cost a card that works now. The helpers therefore skip those, and isWin answers false for a null item. This is needed to keep the wider search from being more fragile than the narrow one.

When no category yields a prize, I handle it openly instead of through an exception. The count stays, since it was set earlier and may still be correct, while prizeView and relatedFilmItem become GONE. I also set filmInfo to null, because its fid is what events 260 to 263 are compared with, and a film left over from an earlier bind should no longer be matched against them once its row is hidden.

Hiding prizeView means somebody has to show it again. bindFilmAwards does that as soon as it has a prize. bindPrize has to do it too, because both methods write to the same view and an instance could in principle go through one and then the other. PrizesAdapter uses bindPrize and the activity uses bindFilmAwards, so a mix on one instance is probably rare, but the extra line makes the order irrelevant. In the adapter's case the line is probably visible already, so the call should change nothing there.

The rule for what counts as a win would now stand in three places: the selection and the two text branches. I put it in isWin and let all three use it, so the card can't choose a prize as a win and then label it a nomination. The comparison remains the exact string "win", so any other type, null included, still counts as a nomination and keeps its suffix. The wording in both methods is untouched.

One consequence deserves a look in review. The film row belongs to the chosen prize, so when a win replaces a nomination the linked film may change as well, and a win without a film will probably leave the row hidden where the nomination had one. I accept that, because showing the film of one prize beneath the text of another would be wrong. No public signature changes, so the activity's and the adapter's calls compile as before.

A test should pin the selection through bindFilmAwards with small lists: a nomination ahead of a win in the same category, a win in a later category, only nominations, an empty or null first category, and no prizes at all. For the last case it should check that the card is still visible while the prize line and the film row are GONE, and that a following bind with a real prize brings the line back. A list that already starts with a win should read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a film's award summary card: a headline count, the first prize of the first award
- * category, and the film tied to that prize with a save checkbox. initView inflates the layout and
+ * Shows a film's award summary card: a headline count, the first win in the award list (or the
+ * first nomination when there is no win), and the film tied to that prize with a save checkbox.
+ * initView inflates the layout and
  * hides the card; bindFilmAwards or bindPrize fill it, show it, and remember the bound film and
  * its checkbox in filmInfo, saveCheckBox and checkBoxMap. A checkbox click goes through
  * toggleCollect, which disables the box and sends a request; EventNotify later sets the checked
@@ -56,8 +57,8 @@
     private EventApi eventManager;
     private EngineApi engineManager;
     /**
-     * Film from the latest bind; its fid, turned into a string, is compared with the obj of events
-     * 260 to 263.
+     * Film from the latest bind, or null when that bind had no prize or no film; its fid, turned
+     * into a string, is compared with the obj of events 260 to 263.
      */
     private FilmInfo filmInfo;
     /**
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Any data that is not an AwardList, including null, hides the whole card.
+     * Any data that is not an AwardList, including null, hides the whole card. The prize shown is
+     * the first win in list order, or the first nomination when the list holds no win. A list
+     * without any prize leaves only the title and the count.
      */
     public void bindFilmAwards(String title, BaseData data, BottomClickListener bottomClick) {
         try {
@@ -159,16 +162,25 @@
                         }
                     }
                 });
-                // Only the first category and its first item are shown; an empty list throws, the
-                // catch below handles it, and the card stays visible with the count text already
-                // set.
-                final AwardCategory awardsInfo = info.items.get(0);
-                final AwardItem prizesInfo = awardsInfo.items.get(0);
+                // Only one prize is shown, and a win anywhere in the list goes before a
+                // nomination. The category is needed too, because its image field is part of the
+                // text.
+                final AwardCategory awardsInfo = findHeadlineCategory(info);
+                final AwardItem prizesInfo = findHeadlinePrize(awardsInfo);
+                if (prizesInfo == null) {
+                    // No prize to show: keep the count, and drop what an earlier bind left in the
+                    // prize line and the film row.
+                    filmInfo = null;
+                    prizeView.setVisibility(View.GONE);
+                    relatedFilmItem.setVisibility(View.GONE);
+                    return;
+                }
+                prizeView.setVisibility(View.VISIBLE);
                 String strAwards;
                 // Only the type "win" gets the plain text; any other type, null included, gets the
                 // nomination suffix. For example, rank 5, category image text A and name B give
                 // "第5届AB".
-                if ("win".equals(prizesInfo.type)) {
+                if (isWin(prizesInfo)) {
                     strAwards = "第" + prizesInfo.rank + "届" + awardsInfo.image + prizesInfo.name;
                 } else {
                     strAwards = "第" + prizesInfo.rank + "届" + awardsInfo.image + prizesInfo.name + " (提名)";
@@ -232,8 +244,10 @@
             } else {
                 setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
+                // bindFilmAwards may have hidden the line for a list without prizes.
+                prizeView.setVisibility(View.VISIBLE);
                 String strAwards;
-                if ("win".equals(prizesInfo.type)) {
+                if (isWin(prizesInfo)) {
                     strAwards = "第" + prizesInfo.rank + "届" + name_zh + prizesInfo.name;
                 } else {
                     strAwards = "第" + prizesInfo.rank + "届" + name_zh + prizesInfo.name + " (提名)";
@@ -274,6 +288,48 @@
         }
     }
 
+    /**
+     * Returns the first category that holds a win, else the first one that holds any prize, else
+     * null.
+     */
+    private AwardCategory findHeadlineCategory(AwardList info) {
+        AwardCategory nominated = null;
+        if (info.items != null) {
+            for (AwardCategory category : info.items) {
+                AwardItem prize = findHeadlinePrize(category);
+                if (isWin(prize)) {
+                    return category;
+                }
+                if (nominated == null && prize != null) {
+                    nominated = category;
+                }
+            }
+        }
+        return nominated;
+    }
+
+    /**
+     * Returns the first win of the category, else its first nomination, else null.
+     */
+    private AwardItem findHeadlinePrize(AwardCategory category) {
+        AwardItem nomination = null;
+        if (category != null && category.items != null) {
+            for (AwardItem item : category.items) {
+                if (isWin(item)) {
+                    return item;
+                }
+                if (nomination == null) {
+                    nomination = item;
+                }
+            }
+        }
+        return nomination;
+    }
+
+    private boolean isWin(AwardItem item) {
+        return item != null && "win".equals(item.type);
+    }
+
     public ModelRelatedFilmItem_U011 getMode_u011() {
         return relatedFilmItem;
     }
